The category request in the favourites presenter wires its results through two anonymous Consumer classes. Each one repeats the full nested generic type and wraps a couple of statements in several lines of boilerplate. The actual steps (log, store the data, refresh the view, or log the failure) are buried inside the reactive chain and hard to read on their own. The success and failure handling should read as plain, named steps of the presenter, and the chain should only show the request and where its outcomes go. Behaviour, log texts and threading must not change.

Today onCreate builds the chain `mService.appCategory()`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `as(bindLifecycle())`. It then passes two anonymous inner classes to `subscribe`. The first is a `Consumer<Result<List<SortDataBean<List<SortSubBean>>>>>`. Its `accept` logs the code, assigns `result.getData()` to `data` and calls `view.refresh(data)`. The second is a `Consumer<Throwable>` that logs the message and prints the stack trace. Between them they take about twenty lines, and the four-level generic type appears twice, on top of its three-level inner type in the field declaration. Those lines only restate what the compiler can already infer. The real logic is a handful of statements indented two levels deep inside the chain.

The idiom is the pre-Java 8 way of passing a callback. The presenter overrides `onCreate(@NonNull LifecycleOwner owner)`, which is the `DefaultLifecycleObserver` shape. That interface relies on default methods, so the module probably already compiles with Java 8 source compatibility. It still has to be checked in the build configuration, but if it holds, method references are available with no other setup.

I have two options for the clearer form. Inline lambdas would shrink the noise but would keep the handling nested inside onCreate, mixing "start the request" with "what a result means". Private methods passed as `this::onCategoryLoaded` and `this::onCategoryError` let the chain end in a single `subscribe` line. They also give each outcome a name and a place of its own next to onCreate. That fits the presenter's job: onCreate starts the fetch, and the two methods describe how the view reacts. I prefer the method references. The success handler's parameter still spells out the `Result<List<SortDataBean<List<SortSubBean>>>>` type once. That is acceptable because it documents what the store service returns.

The handlers need no `throws Exception`. Neither body throws a checked exception, and a method reference to a non-throwing method satisfies `Consumer.accept`, which is declared to throw. `as(bindLifecycle())` is an AutoDispose-style conversion whose proxy accepts two consumers, so inference of the element type from the method reference should work as it does for the explicit anonymous classes. Once the anonymous classes are gone, `io.reactivex.functions.Consumer` is no longer referenced, and its import goes with them. Nothing else in the file uses it.

Behaviour must stay identical. The two comments inside the handlers move with their statements. One says a failed response with null data still reaches the view as null. The other says an error only logs and leaves the view as it was. Both stay true because the statements do not change. The log strings `"appCategory success , code == "` and `"appCategory error , msg:"` are copied exactly. Both handlers still run on the main thread because `observeOn` is untouched, and disposal still follows the owner's lifecycle through `bindLifecycle()`. `FavoriteActivity` constructs the presenter with `new FavoritePresenter(this)`, and neither the constructor nor any non-private member changes, so that call site compiles as before.

Two examples. A response with code 200 and a list of three categories currently logs "appCategory success , code == 200", sets `data` to that list and calls `refresh` with three entries. After the change, `onCategoryLoaded` receives the same object and produces the same log, field value and refresh. A response with code 500 and null data logs the code and calls `refresh(null)` in both versions. A network timeout whose message is "timeout" currently logs "appCategory error , msg:timeout" and prints the trace. `onCategoryError` does exactly the same, and `refresh` is not called in either version.

A test with a stubbed service emitting on a trampoline scheduler should pin down three things. `refresh` is called with the payload on success. It is called with null when the data is null. It is never called when the observable errors, and `data` keeps its previous value in that case.

@@ -20,7 +20,6 @@
 import com.obvotro.reader.utils.log.DLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,23 +42,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new Consumer<Result<List<SortDataBean<List<SortSubBean>>>>>() {
-                    @Override
-                    public void accept(Result<List<SortDataBean<List<SortSubBean>>>> result) throws Exception {
-                        DLog.i(TAG,"appCategory success , code == "+result.getCode());
-                        // The payload is passed to refresh whatever the result code is, so a
-                        // failed response with null data reaches the view as null.
-                        data = result.getData();
-                        view.refresh(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On a network or parse error the failure is only logged and the view is
-                        // not told, so it keeps whatever it showed before.
-                        DLog.i(TAG,"appCategory error , msg:"+throwable.getMessage());
-                        throwable.printStackTrace();
-                    }
-                });
+                .subscribe(this::onCategoryLoaded, this::onCategoryError);
+    }
+
+    private void onCategoryLoaded(Result<List<SortDataBean<List<SortSubBean>>>> result) {
+        DLog.i(TAG,"appCategory success , code == "+result.getCode());
+        // The payload is passed to refresh whatever the result code is, so a
+        // failed response with null data reaches the view as null.
+        data = result.getData();
+        view.refresh(data);
+    }
+
+    private void onCategoryError(Throwable throwable) {
+        // On a network or parse error the failure is only logged and the view is
+        // not told, so it keeps whatever it showed before.
+        DLog.i(TAG,"appCategory error , msg:"+throwable.getMessage());
+        throwable.printStackTrace();
     }
 }
